The map fits the workout session to the view only once. If the view is resized later, the route ends up off-centre or cut off. It should be fitted again after each size change, but never while gestures are enabled; in that case the fit should wait until they are switched off.

The first fit must be sound too. It should wait until the view has a real width and height. Padding requested after the map is ready but before that first fit should be kept and applied like any earlier request, even when its bottom equals the bottom inset, instead of being lost.

The view fills its map once. The header comment says that updateMap runs after the first global layout and after onMapReady, and does its work only when both have occurred. The global layout callback sets laidOut, removes itself as a listener and calls updateMap. From then on nothing in this class reacts to layout, so a fit computed for the first size stays in force for every later size.

That is the main gap. Suppose the view is first laid out at 1080 by 600 and later grows to 1080 by 1200. Under the present code the listener is already gone, so the larger size causes no camera move from here, and the route sits where the smaller rectangle put it until somebody happens to call setPadding. What I want is for the second size to end in the same mapBuilder.moveMap(true) call that setPadding already uses to bring the camera back.

The first fit has two weaknesses of its own, and both come from the same loose idea of readiness. The global layout callback belongs to the whole view tree, so it can fire while this view still has no width or height, for instance because it starts out gone. The present code accepts that pass, marks itself laid out and gives up listening. Fitting a session into an empty rectangle is meaningless at best, and the maps library is known to reject bounds-based camera moves on a map without a size.

The second weakness is in setPadding. It picks the direct path as soon as map is not null, yet the builder receives the map only in updateMap, which may still be waiting for layout. In that window the method changes the map's padding and asks a builder without a map to move it. When updateMap finally runs, it applies the padding held in the field, which is whatever was requested before the map arrived.

Concretely, take an earlier stored request of 0, 50, 0, 0, then setPadding(0, 50, 0, 200) after the map is ready but before layout, with a bottom inset of 96. Today 200 differs from 96, so the map gets a bottom padding of 200, and updateMap then puts it back to 0. With the new condition the map is not yet filled, so the second request replaces the first in the field and the map ends up with 200. A bottom of 96 in that same window is ignored today; it will now be stored as well, exactly as it would be before the map exists.

So the useful question is whether updateMap has completed its work, and I record that in a filled flag set right after the builder gets the map and the session. The old mapBuilder null check can go with it. That check matters only if setPadding is called while the superclass constructor is running, and at that point filled still has its default of false, so the call takes the storing branch just as it does now. Once the map is filled, the comparison with the bottom inset stays as it is: an equal bottom is still ignored, and a different one still moves the camera at once.

For resizing, the obvious hook is onSizeChanged, but moving the camera directly from it is too early. It runs while this view is taking its new frame, before its children are laid out, and the map lives in a child. I therefore use it only to note that a fit is owed and to listen for the global layout callback again. That callback arrives after the pass is complete, and it is the moment the class already trusts for its first fit. Posting a runnable is the other candidate, but it would add a second timing rule beside the existing one for no gain.

Keeping the listener registered for good would avoid registering it again, but then every layout anywhere in the window would call into this view, and I would have to remember the last size to tell the relevant passes apart. Registering on demand is cheaper. Two size changes can fall within one pass, so the helper removes the listener before adding it, which leaves a single registration without another flag. The constructor uses the same helper, so the first fit and later ones wait in the same way.

This gives laidOut a sharper meaning: the view has a non-empty size whose layout pass has finished. A size change clears it, and the callback sets it again only when both width and height are non-zero; otherwise it returns and stays registered. If the view collapses to 1080 by 0, nothing moves until it has height again. If the map becomes ready during that interval, updateMap sees laidOut as false and the fill waits for the callback as well.

Gestures need care. With preserveZoom true the user can pan and zoom, and pulling the camera back because the view was resized would throw away what they chose. In that state I leave the debt recorded and settle it when setPreserveZoom(false) is called. The map item passes its visibility to that method, so it is probably called repeatedly with the same value; that is harmless, because without an outstanding size change the extra check does nothing. A call to setPreserveZoom(false) while the layout is still unsettled also does nothing yet, and the callback picks it up.

A padding change on a filled map moves the camera regardless of gestures, and I keep that. Such a move also satisfies a resize whose layout has finished, so the debt is cleared there to avoid a second jump later. If the layout is still in progress the debt must survive, since the move was made against the old size. Setting reframePending to the negation of laidOut expresses both cases, because a filled map can only be unsettled after a size change, and that change has already recorded the debt.

One cost remains. If a parent animates this view's size frame by frame, every frame asks for a fit while gestures are off. I accept that, as it is the same call that each differing padding request already makes, but it is worth checking how moveMap(true) behaves when called in quick succession. The public map field, the click listeners and all method signatures stay as they are, so the activity that reads the field directly and the map item that sets padding and zoom need no change.

Tests should pin down the order of events more than the pixels. With a fake map and builder I would check that a zero-sized global layout fills nothing and that the next sized one does; that padding requested between map readiness and layout is what the map finally holds; that a resize with gestures off yields exactly one move after the layout callback and none before it; and that a resize with gestures on yields none until setPreserveZoom(false), and then just one.

@@ -1,9 +1,12 @@
 /*
  * FrameLayout hosting a SupportMapFragment that draws the TimelineSessionWrapper through a
- * SessionMapBuilder. The map is filled only after both the first global layout and onMapReady have
- * happened. updateMap runs after each of them and returns early until both have occurred. It then
- * applies the stored padding, hands the map and session to the builder and applies preserveZoom.
- * Padding and zoom settings made earlier are kept in fields and replayed there.
+ * SessionMapBuilder. The map is filled only once onMapReady has happened and a layout pass has
+ * given the view a non-empty size. updateMap runs after each of them and returns early until both
+ * hold. It then applies the stored padding, hands the map and session to the builder and applies
+ * preserveZoom. Padding and zoom settings made earlier are kept in fields and replayed there.
+ * Each later size change waits for its layout pass and then moves the camera back to the session.
+ * While gestures are enabled the camera belongs to the user, so that move waits until they are
+ * disabled.
  */
 package com.google.android.apps.fitness.ui.mapview;
 
@@ -41,11 +44,23 @@
      */
     private boolean preserveZoom = false;
     /**
-     * Padding requested before the map existed; every later updateMap reapplies it.
+     * Padding requested before the map was filled; updateMap applies it.
      */
     private Rect padding = null;
     public MapDelegate map;
+    /**
+     * True while the view has a non-empty size whose layout pass has finished. A size change
+     * clears it until the next such pass.
+     */
     private boolean laidOut = false;
+    /**
+     * True once updateMap has handed the map and session to the builder.
+     */
+    private boolean filled = false;
+    /**
+     * Set when the size of a filled map changes; cleared by the camera move that answers it.
+     */
+    private boolean reframePending = false;
     /**
      * Public and mutable; MapView$1 invokes each entry on a map click.
      */
@@ -74,10 +89,7 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // onGlobalLayout removes the listener, so it fires only for the first layout.
-        if (getViewTreeObserver().isAlive()) {
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        awaitLayout();
     }
 
     @Override
@@ -97,15 +109,17 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Before the map exists the request is only stored. Afterwards the map padding changes and
-        // the camera moves only when bottom differs from the activity's bottom inset, which
-        // requires getContext to be an Activity. The view's own padding never changes, because
-        // super is not called.
-        if (mapBuilder != null && map != null) {
+        // Until updateMap has filled the map the request is only stored, because the builder has
+        // no map to move yet. Afterwards the map padding changes and the camera moves only when
+        // bottom differs from the activity's bottom inset, which requires getContext to be an
+        // Activity. The view's own padding never changes, because super is not called.
+        if (filled) {
             int s = ScreenUtils.getBottomInset((Activity) getContext());
             if (s != bottom) {
                 map.setPadding(left, top, right, bottom);
                 mapBuilder.moveMap(true);
+                // This move also answers a size change whose layout pass has finished.
+                reframePending = !laidOut;
             }
         } else {
             // Applied once the map is ready and laid out.
@@ -119,13 +133,33 @@
         if (map != null) {
             map.getUiSettings().setAllGesturesEnabled(preserve);
         }
+        // Answers a size change that arrived while gestures were enabled.
+        reframeIfNeeded();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The children, the map among them, are laid out only later in this pass, so the camera
+        // waits for onGlobalLayout.
+        reframePending = filled;
+        awaitLayout();
     }
 
     @Override
     public void onGlobalLayout() {
+        // Without a width and a height there is no area to fit the session into; keep listening.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         laidOut = true;
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        updateMap();
+        if (filled) {
+            reframeIfNeeded();
+        } else {
+            updateMap();
+        }
     }
 
     private final void updateMap() {
@@ -138,7 +172,32 @@
         }
         this.mapBuilder.setMap(map);
         this.mapBuilder.setSession(session, true);
+        this.filled = true;
         this.setPreserveZoom(preserveZoom);
     }
 
+    /**
+     * Listens for the next layout pass that leaves the view with a non-empty size.
+     */
+    private void awaitLayout() {
+        laidOut = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removing first keeps two size changes in one pass from registering twice.
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Moves the camera back to the session if a size change is still unanswered.
+     */
+    private void reframeIfNeeded() {
+        if (!reframePending || !laidOut || preserveZoom) {
+            return;
+        }
+        reframePending = false;
+        mapBuilder.moveMap(true);
+    }
+
 }
